Staging a new set of rules can damage what is already staged. If reading the incoming list fails part way, the previously staged rules are gone, and the next activation puts an empty or cut-off set into use. Message matching also stands still for as long as the new rules are being read.

A staging call that fails should leave the earlier staged rules as they were, and still pass its exception to the caller. Matching should carry on with the active rules while new ones are read. Activation requested during staging must still wait for it to finish.

The trouble sits in setNewCsRules. It takes s_ActiveCsRuleListMutex, empties m_NewCsRulesList, and only then asks componentElementList for an iterator and starts turning its entries into rules. The old staged set is destroyed before anything is known about the new one, so whatever goes wrong after that point goes wrong with the staged list already ruined.

Two failures can be read straight from the loop. A null list throws a NullPointerException at the iterator() call, right after the clear. An entry that is not an Element throws a ClassCastException at the cast, which happens before parseRule is entered, so the habit of returning null for a bad rule gives no protection there. The exception reaches the caller, but the staged list stays in whatever state the loop left it.

With numbers: say 3 rules are active and 5 are staged, and a list arrives holding two good elements followed by a text node. Today the 5 are cleared, 2 are added, and the cast throws. The next activateNewCsRules clones that remainder and logs "<3, 2> rules are active now." With a null list the same sequence gives "<3, 0>", after which getMatchingRuleID returns null for every message.

This matters because staging and activation are separate steps made from separate places: CsPolicyManager stages, while CsClient activates and matches. The activating side learns nothing about a staging call that threw, so I cannot count on it to hold back. The engine has to keep its staged list sound by itself.

The second problem has the same root. Reading the elements happens inside the mutex that also guards matching, and the comment on that mutex says outright that staging, activation and matching never overlap. Reading a rule involves XML work and takes time in proportion to the policy. A message that arrives meanwhile waits for all of it, although the active rules it needs are not being touched.

Both problems go away if the new rules are collected in a local list first and m_NewCsRulesList is pointed at it only once the loop has completed. I put the loop in a private parseRules that returns a LinkedList and touches no shared state. If it throws, the assignment is never reached. In the example above the staged list still holds 5 rules, and the next activation logs "<3, 5>".

Simply moving the loop out of the synchronized block would be wrong, though. Today an activation that arrives while staging is running waits on the mutex and then picks up the new rules. With reading done under no lock at all, that activation would slip in, clone the previous staged set and return, leaving the new rules staged but not in use. A caller relying on the present order would silently run on old policy.

Two overlapping staging calls would suffer too. Now the one that gets the mutex later also finishes later, so its rules remain. Without a lock around the reading, a large policy started first could finish after a small one started second and overwrite it. The outcome would depend on parsing speed, which is worse than the stall I am trying to remove.

So I add a second lock, s_StagingMutex, held for the whole of setNewCsRules and the whole of the list swap in activateNewCsRules. Stagers and activations keep taking turns exactly as they do now. Matching never takes this lock, so it can only be held up by the short block where list references change, or by another match, since matching stays under the shared mutex.

I considered letting matching run on a snapshot outside any lock as well. It isn't needed for this problem, and it would let several threads call isaMatch on the same CsRule at once, which the present locking rules out. Whether CsRule tolerates that would have to be checked first, so I leave matching as it is.

Two locks need a fixed order. Both methods take s_StagingMutex first and s_ActiveCsRuleListMutex inside it, and I write that rule next to the new field. The only way to deadlock would be code that already holds the shared mutex and then calls into staging or activation. Since that mutex is protected, a subclass or a class in the same package could do so; it is unlikely, but worth a search before this goes in.

I still change m_NewCsRulesList under the shared mutex, and I keep the notifyAll call there. The field and the mutex are both protected, so anything nearby that reads the staged list under the shared mutex keeps a consistent view. The debug texts and the two counts in them also stay: five staged rules replaced by five elements of which one cannot be parsed give "[5, 4] rules are now staged." before and after.

The clone in activateNewCsRules deserves a new explanation, because the staged list is no longer cleared and refilled. It might look as if the active field could now share the staged list. It could not: activation clears the active list first, so a second activation without new staging would empty the shared object and then install it. The copy remains, and the comment should give that reason.

Tests should pin down both halves. For the failure, stage and activate a known set, stage a list with a non-Element entry after a good one, expect the ClassCastException, then activate and check that the known rules still match; repeat with null. For the waiting, pass a list whose iterator blocks on a latch, check that getMatchingRuleID returns from another thread meanwhile, and that an activation started then completes only after release and uses the new rules. The lists are static, so each test has to set up its own starting state.

@@ -3,7 +3,10 @@
  * that staged list the active one that message matching reads. setNewCsRules must run before
  * activateNewCsRules for new rules to take effect. getMatchingRuleID walks the active list in
  * order and returns the id of the first rule that matches. Both lists are static, so every caller
- * shares them, and every method that touches them holds the one shared mutex.
+ * shares them, and every method that touches them holds the one shared mutex. New rules are parsed
+ * before that mutex is taken, so matching goes on with the active rules in the meantime, and a
+ * staging call that fails leaves the staged list as it was. A second mutex makes staging and
+ * activation take turns.
  */
 package net.talvomex.rssp.cas;
 
@@ -31,27 +34,38 @@
 	private static CsRuleEngine s_instance = null;
 	protected static LinkedList m_ActiveCsRulesList = new LinkedList();
 	/**
-	 * Guards both rule lists, so staging, activation and matching never overlap.
+	 * Guards both rule lists. Staging and activation hold it only while they exchange a list, so
+	 * matching never has to wait for rules to be parsed.
 	 */
 	protected static Object s_ActiveCsRuleListMutex = new Object();
 	protected static LinkedList m_NewCsRulesList = new LinkedList();
+	/**
+	 * Held for the whole of a staging or activation call, parsing included. An activation that
+	 * arrives during staging therefore waits for the new rules, and of two staging calls the later
+	 * one wins. Always taken before s_ActiveCsRuleListMutex, never while holding it. Matching does
+	 * not use it.
+	 */
+	private static final Object s_StagingMutex = new Object();
 
 	protected transient Logger trace = Logger.getLogger("net.talvomex.rssp.cas");
 
 	public void activateNewCsRules() {
 		String msg = "Rule Engine received request to activate the new rules.";
 		trace.debug(msg);
-		synchronized (s_ActiveCsRuleListMutex) {
-			int prevCnt = m_ActiveCsRulesList.size();
-			m_ActiveCsRulesList.clear();
-			// The active list becomes a shallow copy of the staged list, so a later setNewCsRules
-			// call can clear and refill the staged list without changing the rules in use. For
-			// example, 3 active and 5 staged rules log "<3, 5>".
-			m_ActiveCsRulesList = (LinkedList) m_NewCsRulesList.clone();
-			int presCnt = m_ActiveCsRulesList.size();
-			msg = "<" + prevCnt + ", " + presCnt + "> rules are active now.";
-			trace.debug(msg);
-			s_ActiveCsRuleListMutex.notifyAll();
+		// Wait for a staging call in progress, so that its rules are the ones activated.
+		synchronized (s_StagingMutex) {
+			synchronized (s_ActiveCsRuleListMutex) {
+				int prevCnt = m_ActiveCsRulesList.size();
+				m_ActiveCsRulesList.clear();
+				// The active list becomes a shallow copy of the staged list. If both were the same
+				// list, the clear above would empty the staged rules as well when they are
+				// activated a second time. For example, 3 active and 5 staged rules log "<3, 5>".
+				m_ActiveCsRulesList = (LinkedList) m_NewCsRulesList.clone();
+				int presCnt = m_ActiveCsRulesList.size();
+				msg = "<" + prevCnt + ", " + presCnt + "> rules are active now.";
+				trace.debug(msg);
+				s_ActiveCsRuleListMutex.notifyAll();
+			}
 		}
 	}
 
@@ -62,21 +76,17 @@
 	public void setNewCsRules(List componentElementList) {
 		String msg = "Rule Engine received request to stage the new rules.";
 		trace.debug(msg);
-		synchronized (s_ActiveCsRuleListMutex) {
-			int prevCnt = m_NewCsRulesList.size();
-			m_NewCsRulesList.clear();
-			Iterator i = componentElementList.iterator();
-
-			while (i.hasNext()) {
-				CsRule aRule = parseRule((Element) i.next());
-				if (null != aRule) {
-					m_NewCsRulesList.addLast(aRule);
-				}
-			}
-			int presCnt = m_NewCsRulesList.size();
-			msg = "[" + prevCnt + ", " + presCnt + "] rules are now staged.";
-			trace.debug(msg);
-			s_ActiveCsRuleListMutex.notifyAll();
+		synchronized (s_StagingMutex) {
+			// If this throws, the staged list still holds the rules of the last successful call.
+			LinkedList parsedRules = parseRules(componentElementList);
+			synchronized (s_ActiveCsRuleListMutex) {
+				int prevCnt = m_NewCsRulesList.size();
+				m_NewCsRulesList = parsedRules;
+				int presCnt = m_NewCsRulesList.size();
+				msg = "[" + prevCnt + ", " + presCnt + "] rules are now staged.";
+				trace.debug(msg);
+				s_ActiveCsRuleListMutex.notifyAll();
+			}
 		}
 	}
 
@@ -89,7 +99,8 @@
 
 	/**
 	 * Returns null both when the active list is empty, as it is before the first activation, and
-	 * when no rule matches.
+	 * when no rule matches. A call may wait for another match or for a list to be exchanged, but
+	 * not for new rules to be parsed.
 	 */
 	public String getMatchingRuleID(CsMessage csMessage) {
 		String matchedRuleId = null;
@@ -123,6 +134,24 @@
 			s_ActiveCsRuleListMutex.notifyAll();
 		} // end synchronized
 		return matchedRuleId;
+	}
+
+	/**
+	 * Parses the elements in their given order into a new list and leaves out those that parseRule
+	 * rejects. It touches neither of the shared lists, so an exception, for example from an entry
+	 * that is not an Element, does no harm to the rules already staged.
+	 */
+	private LinkedList parseRules(List componentElementList) {
+		LinkedList parsedRules = new LinkedList();
+		Iterator i = componentElementList.iterator();
+
+		while (i.hasNext()) {
+			CsRule aRule = parseRule((Element) i.next());
+			if (null != aRule) {
+				parsedRules.addLast(aRule);
+			}
+		}
+		return parsedRules;
 	}
 
 	/**
